The launcher screen keeps showing stale behaviour when its callback states or trigger offset are replaced. The remembered content is rebuilt only when the title, context, scope or app context change. It should be rebuilt whenever any value it captures changes.

The body remembers a LauncherContentLambda and rebuilds it only when anyChanged is true or nothing has been remembered yet. anyChanged is the OR of composer checks on title, context, navigator and appContext. The lambda also captures onRightClick, onLongPress, onSelect, callbacks, contextDelegate and onTriggerEvent, and none of those are compared. The comment above the remember check even says they come from whichever pass first built the content.

Take a recomposition where the caller passes a new MutableState for onSelect but the title and the other three keys are identical. Today all four checks return false, remembered is not EMPTY, and LazyColumns.column receives the old content, which still holds the previous onSelect. Selecting an item then writes to a state nobody observes. With the fix, composer.changedInstance(onSelect) returns true, anyChanged becomes true, and a fresh LauncherContentLambda is built with the new state. When nothing is replaced, every check returns false and the remembered value is reused exactly as before.

I could drop the remember entirely and build the lambda on every pass. That would churn the lazy column's content parameter and defeat its skipping. Keying on every captured value matches how the existing four keys are handled, so I extend the same chain. Each captured field gets a changedInstance call, just as the existing non-string keys do. The calls are combined with the non-short-circuit | operator, like the existing ones. This matters because each changed call reads and writes a composer slot, so every call has to run on every pass to keep the slot order stable. A short-circuiting || would skip slots after the first hit and misalign later passes.

The constructor call already reads these fields, so it needs no change. The comment above the check becomes false and has to be rewritten. A test should recompose with identical arguments and assert that the same remembered instance reaches the column. It should then swap just one callback state, for example onTriggerEvent, and assert that a new instance is passed that holds the new state.

@@ -79,10 +79,16 @@
             CoroutineScope navigator = this.navigator;
             boolean navigatorChanged = contextChanged | composer.changedInstance(navigator);
             AppContext appContext = this.appContext;
-            boolean anyChanged = navigatorChanged | composer.changedInstance(appContext);
+            boolean appContextChanged = navigatorChanged | composer.changedInstance(appContext);
+            // Every value captured by the content is compared with the non-short-circuit operator so
+            // that each check runs on every pass and the composer's slots stay in the same order.
+            boolean callbacksChanged = appContextChanged | composer.changedInstance(onRightClick)
+                    | composer.changedInstance(onLongPress) | composer.changedInstance(onSelect)
+                    | composer.changedInstance(callbacks) | composer.changedInstance(contextDelegate);
+            boolean anyChanged = callbacksChanged | composer.changedInstance(onTriggerEvent);
             Object remembered = composer.rememberedValue();
-            // Only the title, context, scope and app context are compared; the callback states and
-            // the trigger offset are taken from whichever pass first built the content.
+            // The title, context, scope, app context, callback states and trigger offset are all
+            // compared, so the content is rebuilt whenever any of them is replaced.
             if (anyChanged || remembered == CompositionLocals.EMPTY) {
                 LauncherContentLambda content = new LauncherContentLambda(title, context, navigator, appContext,
                         onRightClick, onLongPress, onSelect, callbacks, contextDelegate, onTriggerEvent);
